When the server's list of wards shrinks, the phone keeps showing the wards that were dropped. Saving a fresh list only inserts or updates rows, and stored wards missing from the new list stay in the table forever. The only alternative is to wipe the whole table first, which loses every ward if the fetch turns out bad. There is also no way to remove a single ward. I want a way to make the stored wards match a fetched list exactly, without ever deleting a ward because one item in the list was malformed, and a way to remove one ward by its id.

Today `saveAll` walks the JSON array, builds a `Myward` from each item and calls `save()`. That method is an upsert keyed on `sid`: it checks `isExists()` and then either updates every other column or inserts the whole row. Afterwards `saveAll` stamps the fetch time under "ward". Nothing in that path ever deletes a row. Its own doc comment says so: stored wards missing from the array remain, and `deleteAll()` has to run first for a full replace. The activity that lists wards calls `Myward.saveAll(jsnData)` and then `Myward.readAll()`, so a ward dropped on the server keeps coming back from `readAll()`.

Calling `deleteAll()` before `saveAll()` is the obvious workaround, but it is a poor one. If the new array holds an item the constructor cannot parse, that ward is simply gone. The constructor's catch leaves `photo` null for such an item and the save is skipped. In the worst case a partly bad response empties the table. What the data needs is a reconciling step: save what arrived, then delete exactly the stored rows whose `sid` is not in the array, and only when it is safe to do so.

I keep `saveAll` exactly as it behaves now, because the activity relies on its result and its side effects. Changing it to prune would silently change what an existing caller gets. The new behaviour goes into a separate public static method, `syncAll(JSONArray)`. Callers have to pick it by name, and the activity can switch to it when that is wanted.

To avoid writing the loop twice, I move the body of `saveAll`'s loop into a private helper, `saveRows(JSONArray, HashSet<String>)`. It runs the same statements in the same order with the same result expression: `ward.photo != null && ward.save() && (i == 0 || result)`. It also adds the `sid` of every item whose `photo` is non-null to the set it is given. The helper declares `throws Exception` and has no catch of its own. Any exception from `data.get(i)` or `new JSONObject(...)` therefore still reaches the caller's catch. `saveAll` keeps its "[saveAll]" toast and its `result = false`, and the fetch time is still skipped in that case, exactly as now. `saveAll` passes a throwaway `new HashSet<String>()` and ignores it. The comments about a null photo skipping `save()` move into the helper with the loop, since they describe it there.

The set only gets a `sid` when `photo` is non-null, and that choice matters. The constructor assigns `sid` first and builds `photo` last. An item with a valid `sid` but a missing `name` therefore ends up with `sid` set and `photo` null. Keying the set on `photo != null` means only items that reached the end of the constructor count as present. The same test decides whether `save()` is attempted at all.

`syncAll` prunes only when `saveRows` returned true, or when the array is empty. A true result from that expression means every item parsed and every `save()` succeeded, because a single false keeps `result` false for the rest of the loop. If any item was bad, nothing is deleted and the method returns false. The good items are still saved, as `saveAll` would save them. An empty array is the one case where the result is false but pruning is still right: the server is saying the user has no wards. So `data.length() == 0` also allows pruning, with an empty keep-set, which removes every stored ward. The fetch time is stamped in every non-exception path, matching `saveAll`.

The pruning itself is a second helper, `pruneExcept(HashSet<String>)`. It reads all rows with `db.readArr(My.context, TABLE_NAME, null, null)`, the same call `readAll` makes. It takes each row's `COLS[0]` with `getString` and deletes the rows whose `sid` is not in the set. I read the `sid` straight from the row instead of building a full `Myward` through the JSON constructor. A stored row with an odd column would make that constructor toast and leave the object half-filled, and that should not stop a stale row from being deleted. The helper returns true only when every delete succeeded. An empty table gives true.

Deleting one row needs a per-ward operation, and that is also the second thing asked for. I add a public instance method `delete()`. It calls `db.delete(TABLE_NAME, COLS[0] + "=?", new String[] { String.valueOf(sid) })`. That is the same where clause `isExists()` and `save()` use, and the same three-argument `delete` that `deleteAll()` already calls with nulls. Its catch follows the file's habit of a bracketed tag in the toast, "[delete]", and returns false. `pruneExcept` builds a bare `Myward()` through the no-argument constructor, which only sets `ftk`, assigns the stale `sid`, and calls `delete()`. That way the deletion path is the same whether a caller removes one ward or a sync removes many. Because of `String.valueOf`, a null `sid` becomes the text "null", which matches nothing real. `isExists()` has the same behaviour, so `delete()` on an unfilled object deletes nothing rather than failing.

Here is one example. The table holds wards with sid "1" and sid "2", and the server now returns one complete item with sid "1". Under the present lines `saveAll` updates row "1" and returns true, and `readAll()` still yields both "1" and "2". Under `syncAll`, `saveRows` updates "1", puts "1" in the set and returns true. `pruneExcept` then reads rows "1" and "2", keeps "1" and deletes "2", and `syncAll` returns true. A following `readAll()` yields only ward "1".

Now the same table with an array of two items: sid "1", and sid "3" with no `name`. For the second item the constructor toasts, `photo` stays null, the set holds only "1", and the result ends false. `syncAll` skips pruning, so "2" survives, "1" is updated, "3" is not stored, and the return value is false. With an empty array, `saveAll` today stamps the time and returns false. `syncAll` stamps the time, deletes "1" and "2", and returns true.

The pruning loop needs one import, `java.util.HashSet`, next to the existing `ArrayList` import. In `syncAll` I use the diamond form the file already uses for its `ArrayList`. Two comments go stale and need mending. The header has to mention the syncing path and the per-ward delete. The `saveAll` doc has to point at `syncAll` as the safe way to get a full replace, instead of naming only `deleteAll()`.

A few things stay deliberately untouched: `save()`, `isExists()`, `readAll()`, the table schema, the fetch-time key and the constructor. No stored format changes, and `readAll` still rebuilds `photo` from `sid`. Pruning runs row by row rather than in one transaction. An interrupted sync could leave some stale rows behind, but it can never delete a ward that was in the array. A later sync finishes the job.

Tests should pin down several cases. `saveAll` must still leave extra rows in place and return exactly what it returns today. `syncAll` with a complete array must remove rows whose sid is absent and keep the others. One malformed item must cause no deletion and a false result. An empty array must clear the table and return true. `delete()` must remove only the matching row and return false when the sid is not stored, which depends on what the helper's `delete` reports for zero rows and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's wards, one SQLite row per student id, each with a photo address built from a
  * string resource and the id. saveAll() builds a Myward from each JSON item, upserts it by sid,
- * then stamps the fetch time under "ward", the same key setFTK() gives every instance. readAll()
- * turns all stored rows back into Myward objects, and deleteAll() empties the table.
+ * then stamps the fetch time under "ward", the same key setFTK() gives every instance. syncAll()
+ * saves the same way and then deletes stored wards whose sid is absent from the array, so the
+ * table mirrors the fetched list. readAll() turns all stored rows back into Myward objects,
+ * delete() removes one ward by sid, and deleteAll() empties the table.
  */
 package com.jaldara.hms.Model;
 
@@ -15,6 +17,7 @@
 import com.jaldara.hms.sqlite.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +81,20 @@
         return false;
     }
 
+    /**
+     * Removes only this ward's row, matched by sid the same way isExists() and save() match it.
+     * A null sid becomes the text "null" and so matches no stored ward.
+     */
+    public boolean delete() {
+        try {
+            DatabaseHelper db = new DatabaseHelper(My.context);
+            return db.delete(TABLE_NAME, COLS[0] + "=?", new String[] { String.valueOf(sid) });
+        } catch (Exception e) {
+            Toast.makeText(My.context, "[delete] " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
     public boolean isExists() {
         try {
             DatabaseHelper dbhelper = new DatabaseHelper(My.context);
@@ -119,30 +136,91 @@
     }
 
     /**
-     * Nothing is deleted first, so stored wards missing from the array remain; deleteAll() has to
-     * run before this for a full replace. An empty array still stamps the fetch time and returns
-     * false.
+     * Nothing is deleted first, so stored wards missing from the array remain; use syncAll() for a
+     * full replace that never loses a ward to a malformed item. An empty array still stamps the
+     * fetch time and returns false.
      */
     public static boolean saveAll(JSONArray data) {
         boolean result = false;
         try {
             // Save new data to database
-            int len = data.length();
-            for (int i = 0; i < len; i++) {
-                String json_string = data.get(i).toString();
-                JSONObject dataRow = new JSONObject(json_string);
-                // An item missing a field leaves photo null and is not saved.
-                Myward ward = new Myward(dataRow);
-                // A null photo skips save(), later rows still save after a failure, and result
-                // stays false from then on.
-                result = ward.photo != null && ward.save() && (i == 0 || result);
-            }
+            result = saveRows(data, new HashSet<String>());
 
             // Update fetch time
             Store.putFetchTime("ward");
         } catch (Exception e) {
             Toast.makeText(My.context, "[saveAll] " + e.getMessage(), Toast.LENGTH_LONG).show();
             result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Saves every item like saveAll(), then deletes stored wards whose sid is not in the array.
+     * Pruning only runs when every item was saved, or when the array is empty (no wards at all),
+     * so one bad item never costs a stored ward. Returns true only when all items were saved and
+     * every stale ward was deleted; the fetch time is stamped as in saveAll().
+     */
+    public static boolean syncAll(JSONArray data) {
+        boolean result = false;
+        try {
+            HashSet<String> sids = new HashSet<>();
+            boolean saved = saveRows(data, sids);
+
+            // Remove wards the server no longer lists
+            if (saved || data.length() == 0) {
+                result = pruneExcept(sids);
+            }
+
+            // Update fetch time
+            Store.putFetchTime("ward");
+        } catch (Exception e) {
+            Toast.makeText(My.context, "[syncAll] " + e.getMessage(), Toast.LENGTH_LONG).show();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Upserts each item and adds the sid of every fully parsed item to sids. Exceptions are left
+     * to the caller.
+     */
+    private static boolean saveRows(JSONArray data, HashSet<String> sids) throws Exception {
+        boolean result = false;
+        int len = data.length();
+        for (int i = 0; i < len; i++) {
+            String json_string = data.get(i).toString();
+            JSONObject dataRow = new JSONObject(json_string);
+            // An item missing a field leaves photo null and is not saved.
+            Myward ward = new Myward(dataRow);
+            // A null photo skips save(), later rows still save after a failure, and result
+            // stays false from then on.
+            result = ward.photo != null && ward.save() && (i == 0 || result);
+            if (ward.photo != null) {
+                sids.add(ward.sid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every stored ward whose sid is not in keep. The sid is read straight from the row,
+     * so a row the JSON constructor would reject can still be removed.
+     */
+    private static boolean pruneExcept(HashSet<String> keep) throws Exception {
+        DatabaseHelper db = new DatabaseHelper(My.context);
+        JSONArray rows = db.readArr(My.context, TABLE_NAME, null, null);
+
+        boolean result = true;
+        int len = rows.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject row = (JSONObject) rows.get(i);
+            String storedSid = row.getString(COLS[0]);
+            if (!keep.contains(storedSid)) {
+                Myward stale = new Myward();
+                stale.sid = storedSid;
+                result = stale.delete() && result;
+            }
         }
         return result;
     }
